The user-activity sync tests mostly check that data arrives, and say little about what must stay behind. The pull test never asks about a moment the backend user has not liked, and it stores only one poll answer, so answers filed under the wrong poll could go unnoticed. The push test promises that views are sent once, yet it posts only once and never starts from rows that are already synced. Please tighten this coverage so that sync is shown to move only what it should, in both directions, keeping every existing check.

The pull test fills the backend user with one liked moment, one viewed page and one poll answer, runs syncUserActivity and looks for each of them in the local database. The page check is the only selective one: it asks about story-2-p0 and story-2-p1 and expects only the first. The liked-moment check and the poll check are purely positive.

That leaves two weak spots. If isMomentLiked returned true for every id, the assertion on moment-3 would still pass. If the stored responses ignored the poll id and handed the same answer to any interaction, the assertion on poll-1 would also pass, because B is the only answer in play.

The push test has a related gap. Its name says that pages and moments are sent once, but it calls postUserActivity a single time. Its comment says that both counts are expected to drop to 0, but nothing confirms that they were above 0 to begin with. A count query that always returned 0 would satisfy those two assertions.

On the pull side, I ask about moment-1 as well, which is absent from likedMoments, and expect false. I also give the backend user a second answer, A under poll-2, and read both polls back in order. With the present lines, a lookup that ignored the id would give B for poll-1 and pass. With the new lines the same fault gives the list B, B or A, A where B, A is expected, so it fails. I prefer a second answered poll to an unanswered one, because I would have to guess whether userAnswer is null or something else when no response exists.

The two polls go through the same InteractionDto construction inside a map over their ids. I keep this in the test body instead of moving it to a plain helper function. The mapper probably reads the stored response from the database and might be a suspending function, and the inline map works inside runBlocking in either case.

On the push side, I first assert that each count is 1 before the post, which makes the later 0 meaningful. Then I post a second time and compare both backend lists again. After the first post viewedStoryPages holds story-1-p0 and viewedMoments holds moment-1, and the second post must leave exactly those lists. If the rows went up again and the server appended them, viewedStoryPages would hold story-1-p0 twice and the comparison would fail.

That second post has a limit. Whether the stand-in server appends ids or merges them into a set still has to be checked, and if it merges them, a repeated send leaves no trace in the lists. So I do not want to rely on the repeat alone.

A separate test therefore starts from mixed rows. Page story-1-p0 and moment-1 are stored with true as their last constructor argument, and page story-1-p1 and moment-2 with false. The existing test stores false for views that are waiting to be sent, so true probably marks a row as synced. After postUserActivity(1), the backend must list only story-1-p1 and moment-2. A post that took every row would put story-1-p0 or moment-1 on the server as well, and this shows up even with set semantics, since those ids never reached the server before. Both counts must be 0 at the end.

I leave the argument of postUserActivity at 1 everywhere. It is probably a minimum number of pending rows, but the lines I am working with do not settle that, and a test of a different value would rest on a guess. I also avoid posting a new view after an earlier post, because the expected list would depend on whether the server appends or replaces.

Reading a list of ids from the user record is now needed six times, so a small helper takes the field name and returns the strings. It goes through user() on every call, so each assertion looks at the current record and not at one fetched before a post. It assumes that the field exists, as the present assertions do, and every test that uses it has posted at least one page and one moment by then.

Two comments stop being true and need new wording. The header speaks of one test and the other, which no longer fits three tests. The comment in the pull test says that each assertion expects one of the added fields to be mirrored, while the moment-1 check expects the opposite. All existing expectations stay, including the page check and the exact lists after the first post. Only test code is affected, so nothing changes for users of the SDK.

@@ -1,8 +1,9 @@
 /*
  * Tests user-activity sync with the Blaze backend of a StandInServer in both directions. One test
  * pulls the backend user's liked moments, viewed story pages and poll answers into the local
- * database. The other pushes locally viewed story pages and moments up, then expects no pending
- * rows to be left. Before each test the server starts with cleared SDK storage, and the SDK init
+ * database, and checks that nothing else is taken for liked or answered. The others push locally
+ * viewed story pages and moments up, then expect no pending rows to be left and no synced row to
+ * be sent again. Before each test the server starts with cleared SDK storage, and the SDK init
  * must succeed.
  */
 package com.ixsafen.blazesdk
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,29 +57,41 @@
     private fun user(): JsonObject = server.data("blaze", "users")!!.asJsonArray
         .map { it.asJsonObject }.first { it["userId"].asString == AuthManager.getBlazeUserId() }
 
+    /**
+     * Reads the ids that the backend currently lists for the user under the given field. The field
+     * must exist, so call this only after something has been posted to it.
+     */
+    private fun backendIds(field: String): List<String> = user()[field].asJsonArray.map { it.asString }
+
     @Test
     fun theBackendsActivityIsStoredLocally() = runBlocking(Dispatchers.IO) {
-        // These fields are added to the user record before the sync runs, so each assertion below
-        // expects one of them to be mirrored in the local database.
+        // These fields are added to the user record before the sync runs. The assertions below
+        // expect them to be mirrored in the local database, and ids missing here to stay unknown.
         user().apply {
             add("likedMoments", JsonArray().apply { add("moment-3") })
             add("viewedStoryPages", JsonArray().apply { add("story-2-p0") })
-            add("interactionResponses", JsonObject().apply { add("poll-1", JsonPrimitive("B")) })
+            add("interactionResponses", JsonObject().apply {
+                add("poll-1", JsonPrimitive("B"))
+                add("poll-2", JsonPrimitive("A"))
+            })
         }
 
         UserActivitySynchronizer.instance.syncUserActivity()
 
         val db = BlazeDatabase.instance()!!
         assertTrue(db.getMomentsLikedDao().isMomentLiked("moment-3"))
+        assertFalse(db.getMomentsLikedDao().isMomentLiked("moment-1"))
         // Of the two pages asked about, only story-2-p0 is expected back, because it is the only
         // one the backend listed as viewed.
         assertEquals(listOf("story-2-p0"), db.getStoryPageDao().getPendingPageStatuses(arrayListOf("story-2-p0", "story-2-p1")))
-        // This DTO holds only an id, a type and an empty string, so the answer B checked below can
-        // only come from the response the sync stored under poll-1.
-        val model = InteractionModelMapper.toInteractionModel(
-            com.ixsafen.blazesdk.core.interaction_units.models.dto.InteractionDto("poll-1", "poll", "", null, null, null, null, null, null)
-        )
-        assertEquals("B", model.userAnswer)
+        // Each DTO holds only an id, a type and an empty string, so the answers checked below can
+        // only come from the responses the sync stored, each under its own poll id.
+        val answers = listOf("poll-1", "poll-2").map { id ->
+            InteractionModelMapper.toInteractionModel(
+                com.ixsafen.blazesdk.core.interaction_units.models.dto.InteractionDto(id, "poll", "", null, null, null, null, null, null)
+            ).userAnswer
+        }
+        assertEquals(listOf("B", "A"), answers)
     }
 
     @Test
@@ -87,12 +101,37 @@
         // post, both counts below are expected to drop to 0.
         db.getStoryPageDao().insertPageStatus(StoryPageStatus("story-1-p0", "story-1", false))
         db.getMomentsViewedDao().momentViewedUpdateAll(listOf(MomentViewed("moment-1", false)))
+        assertEquals(1, db.getStoryPageDao().getPagesViewedCount())
+        assertEquals(1, db.getMomentsViewedDao().getMomentsViewedCount())
 
         ActivitySyncHelper.postUserActivity(1)
 
         // Each list must hold exactly the one id, so a duplicate or a missing send fails the test.
-        assertEquals(listOf("story-1-p0"), user()["viewedStoryPages"].asJsonArray.map { it.asString })
-        assertEquals(listOf("moment-1"), user()["viewedMoments"].asJsonArray.map { it.asString })
+        assertEquals(listOf("story-1-p0"), backendIds("viewedStoryPages"))
+        assertEquals(listOf("moment-1"), backendIds("viewedMoments"))
+        assertEquals(0, db.getStoryPageDao().getPagesViewedCount())
+        assertEquals(0, db.getMomentsViewedDao().getMomentsViewedCount())
+
+        // Nothing is pending any more, so a second post must leave both lists as they are.
+        ActivitySyncHelper.postUserActivity(1)
+
+        assertEquals(listOf("story-1-p0"), backendIds("viewedStoryPages"))
+        assertEquals(listOf("moment-1"), backendIds("viewedMoments"))
+    }
+
+    @Test
+    fun rowsAlreadySyncedAreNotSent() = runBlocking(Dispatchers.IO) {
+        val db = BlazeDatabase.instance()!!
+        // One page and one moment are stored as synced, and one of each is still pending. The
+        // backend has never seen the synced ids, so they would show up in its lists if sent.
+        db.getStoryPageDao().insertPageStatus(StoryPageStatus("story-1-p0", "story-1", true))
+        db.getStoryPageDao().insertPageStatus(StoryPageStatus("story-1-p1", "story-1", false))
+        db.getMomentsViewedDao().momentViewedUpdateAll(listOf(MomentViewed("moment-1", true), MomentViewed("moment-2", false)))
+
+        ActivitySyncHelper.postUserActivity(1)
+
+        assertEquals(listOf("story-1-p1"), backendIds("viewedStoryPages"))
+        assertEquals(listOf("moment-2"), backendIds("viewedMoments"))
         assertEquals(0, db.getStoryPageDao().getPagesViewedCount())
         assertEquals(0, db.getMomentsViewedDao().getMomentsViewedCount())
     }
